The key handling in the text field is spelled out by hand many times over. Digit mode and the two multi-tap modes each carry a ten-case switch that only maps key codes 1 to 10 to a digit or a key array. The cursor blink check is pasted three times, and the multi-tap repeat logic exists in two near-identical copies that ignore the timeout they are given. This makes the mapping easy to break and hard to review. The input logic should have a single source for each rule, with typing, blinking and multi-tap results unchanged.

The keypad path in onLayout has one mapping: key codes 1 to 10 stand for the digits 0 to 9. Today that mapping is written out twice, as two ten-case switch statements. In digit mode (inputMode 2) each case appends a literal digit, from this.text + 0 for case 1 up to this.text + 9 for case 10. In the multi-tap modes (4 and 8) each case calls appendMultiTap with one of keys0 to keys9 and then restarts multiTapTimer. Both switches share the same awkward cursorPos trick: the position is raised before the switch and lowered again in the default branch, so a key outside 1 to 10 leaves it unchanged.

Around those switches, the 500 ms blink check appears three times in identical form. It appears in mode 1, in mode 2, and in the multi-tap branch. Each copy tests cursorTimer.getElapsed() >= 500, restarts cursorTimer and flips cursorVisible. If the blink rate or rule ever changes, all three copies must change together.

appendMultiTap has the same problem. Inside the repeat case it branches on keyIndex <= chars.length, and both branches then run the same four statements: deleteLast, setting lastKeyTime, appending chars[keyIndex - 1] and incrementing keyIndex. The only difference is that the else branch first resets keyIndex to 1. The method also takes a timeout parameter but compares against the literal 2000L, so the parameter has no effect.

I want one place for each rule. The digit mapping becomes a small static helper, keyToDigit, that returns keyCode - 1 for 1 to 10 and -1 otherwise. The multi-tap arrays go into a static table, keyTable, indexed by digit. The blink check moves into a private blinkCursor method. The repeat branch of appendMultiTap shrinks to a wrap check followed by one shared replace step.

The table needs care because of how appendMultiTap recognises a repeated press. It compares lastKeys == chars, which is identity and not content. The table must therefore hold the very same arrays as keys0 to keys9, never copies. Writing it as an array initializer that refers to those fields gives exactly that. It has to be declared after them so that static initialisation sees them already assigned. keyTable[3] is the same object as keys3, and two presses of key code 4 still count as a repeat.

One option the code itself suggests is to compute the digit with text + (keyCode - 1) inline in each branch. That would scatter the bounds check 1..10 across two places again. A single helper that also reports "not a digit key" lets both branches read the same. It also replaces the raise-then-lower trick on cursorPos with a plain increment that only happens when a digit key was actually handled. For keys 1 to 10 the effect on cursorPos is +1, and for every other key it is 0. That is exactly what the current code does.

For digit mode, this.text + digit with an int digit produces the same string as the literal this.text + 2 does today. Java converts the int to its decimal text, so "12" with key code 3 gives "122" both before and after. With key code 17 in mode 2, the helper returns -1. Nothing is appended, cursorPos is not touched, and the code after the branch reports action 0 to the owner as it does now.

In the multi-tap branch, the order of cursorPos++ relative to the appendMultiTap call changes. Today the increment comes first; now it comes after the append. appendMultiTap does not read or write cursorPos, so the order does not matter. The call still passes 2000, and multiTapTimer.start() still follows every handled press so paint can briefly reveal the newest character.

For appendMultiTap, the repeat case becomes "if keyIndex > chars.length, reset it to 1", followed by the shared deleteLast, lastKeyTime, append and increment. This is the same as both old branches. When keyIndex is in range, the old first branch ran those statements directly. When keyIndex is past the end, the old second branch reset it to 1 and then ran them. With keys2, repeated presses still give 2, A, a, B, b, C, c and then 2 again. "a" followed by a repeat of keys2 still becomes "A", because deleteLast with text.length() - 1 = 0 returns the empty string.

The comparison switches from 2000L to the timeout argument. Every call site passes 2000, so the window is the same length. The change makes a parameter that is silently ignored take effect. The comment that states the rule should now say "within timeout ms" and note that every caller passes 2000. The field comment on lastKeyTime, which speaks of 2000 ms, remains accurate for that reason.

The non-repeat path of appendMultiTap stays as it is. It still resets keyIndex to 1, appends the first entry, which is the digit, and records the time. The final lastKeys = chars assignment is kept. The mode 1 handling of key 17, which opens an empty ChatInputForm, is also unchanged, as are the delete keys and the clamp that follow the mode branches. Only the blink check in mode 1 is replaced by the helper call.

Some comments live inside the switches that are going away. These are the note about raising and lowering cursorPos, the digit = keyCode - 1 example, and the note that key codes 1 to 10 select keys0 to keys9 with a timer restart. Their content moves to keyToDigit's doc and to a comment at the multi-tap call. The blink explanation moves to blinkCursor, and the per-mode comment "In modes 4 and 8 the cursor blinks only while the text is below maxLength" stays where it is true. The existing Chinese comments on the two paths are kept.

Nothing visible to callers changes. setText, getText, onLayout's signature and the key semantics stay the same. RoleSelectScreen's call onLayout(17, 17, -1, -1, 0) still reaches the key 17 handling exactly as before. Both new helpers are private, and the table is a private static field, so no other class depends on them.

A test should check a few things. Mode 2 appends "0" for key code 1 and "9" for key code 10, and appends nothing for 0, 11 or 17. In mode 8, two presses of key code 3 within the window turn "" into "A", and six more presses wrap back to "2". Pressing a different key inside the window appends rather than replaces. Blink toggling should still happen at most once per 500 ms in modes 1, 2 and in multi-tap mode while the text is below maxLength, and never in mode 0.

@@ -37,6 +37,11 @@
     private static String[] keys8 = {"8", "T", "t", "U", "u", "V", "v"};
     private static String[] keys9 = {"9", "W", "w", "X", "x", "Y", "y", "Z", "z"};
     /**
+     * Multi-tap arrays indexed by digit. The entries are the same arrays as keys0 to keys9, not
+     * copies, so the identity check in appendMultiTap still tells keys apart.
+     */
+    private static String[][] keyTable = {keys0, keys1, keys2, keys3, keys4, keys5, keys6, keys7, keys8, keys9};
+    /**
      * Colour used for the text while the field is active; frameColor is used otherwise.
      */
     private int focusColor = 0xffffff;
@@ -70,6 +75,28 @@
      */
     public final void setInputMode(int inputMode) {
         this.inputMode = inputMode;
+    }
+
+    /**
+     * Toggles cursorVisible at most once every 500 ms; restarting the timer begins the next
+     * interval.
+     */
+    private void blinkCursor() {
+        if (cursorTimer.getElapsed() >= 500) {
+            cursorTimer.start();
+            cursorVisible = !cursorVisible;
+        }
+    }
+
+    /**
+     * Maps key codes 1 to 10 to the digits 0 to 9 (digit = keyCode - 1). Example: keyCode 3 gives
+     * 2. Any other key code gives -1.
+     */
+    private static int keyToDigit(int keyCode) {
+        if (keyCode >= 1 && keyCode <= 10) {
+            return keyCode - 1;
+        }
+        return -1;
     }
 
     public final void onLayout(int eventType, int keyCode, int x, int y, int modifiers) {
@@ -89,12 +116,7 @@
             }
             if (inputMode != 8 && inputMode != 4) {
                 if (inputMode == 1) {
-                    // The cursor toggles at most once every 500 ms, and restarting the timer
-                    // begins the next interval.
-                    if (cursorTimer.getElapsed() >= 500) {
-                        cursorTimer.start();
-                        cursorVisible = !cursorVisible;
-                    }
+                    blinkCursor();
                     // In mode 1 key 17 opens an empty ChatInputForm instead of reporting to the
                     // owner.
                     if (keyCode == 17) {
@@ -102,106 +124,30 @@
                         MyMIDlet.setDisplayable(chatInputForm);
                     }
                 } else if (inputMode == 2) {
-                    if (cursorTimer.getElapsed() >= 500) {
-                        cursorTimer.start();
-                        cursorVisible = !cursorVisible;
-                    }
+                    blinkCursor();
                     if (text.length() < maxLength) {
-                        // cursorPos is raised up front and lowered again in the default case, so a
-                        // key other than 1 to 10 leaves it unchanged.
-                        cursorPos++;
                         // 数字键直接追加对应数字
-                        switch (keyCode) {
-                            case 1:
-                                // Key codes 1 to 10 append the digits 0 to 9 (digit = keyCode -
-                                // 1). Example: keyCode 3 appends "2".
-                                this.text = this.text + 0;
-                                break;
-                            case 2:
-                                this.text = this.text + 1;
-                                break;
-                            case 3:
-                                this.text = this.text + 2;
-                                break;
-                            case 4:
-                                this.text = this.text + 3;
-                                break;
-                            case 5:
-                                this.text = this.text + 4;
-                                break;
-                            case 6:
-                                this.text = this.text + 5;
-                                break;
-                            case 7:
-                                this.text = this.text + 6;
-                                break;
-                            case 8:
-                                this.text = this.text + 7;
-                                break;
-                            case 9:
-                                this.text = this.text + 8;
-                                break;
-                            case 10:
-                                this.text = this.text + 9;
-                                break;
-                            default:
-                                cursorPos--;
+                        // Key codes 1 to 10 append the digits 0 to 9 and advance cursorPos; any
+                        // other key leaves text and cursorPos unchanged.
+                        int digit = keyToDigit(keyCode);
+                        if (digit >= 0) {
+                            this.text = this.text + digit;
+                            cursorPos++;
                         }
                     }
                 }
             } else if (text.length() < maxLength) {
                 // In modes 4 and 8 the cursor blinks only while the text is below maxLength.
-                if (cursorTimer.getElapsed() >= 500) {
-                    cursorTimer.start();
-                    cursorVisible = !cursorVisible;
-                }
-                cursorPos++;
+                blinkCursor();
                 // 数字键多次按下在对应字符间切换
-                switch (keyCode) {
-                    case 1:
-                        // Key codes 1 to 10 select keys0 to keys9. The timer is restarted after
-                        // each press so paint can briefly show the new character.
-                        this.appendMultiTap(2000, keys0);
-                        multiTapTimer.start();
-                        break;
-                    case 2:
-                        this.appendMultiTap(2000, keys1);
-                        multiTapTimer.start();
-                        break;
-                    case 3:
-                        this.appendMultiTap(2000, keys2);
-                        multiTapTimer.start();
-                        break;
-                    case 4:
-                        this.appendMultiTap(2000, keys3);
-                        multiTapTimer.start();
-                        break;
-                    case 5:
-                        this.appendMultiTap(2000, keys4);
-                        multiTapTimer.start();
-                        break;
-                    case 6:
-                        this.appendMultiTap(2000, keys5);
-                        multiTapTimer.start();
-                        break;
-                    case 7:
-                        this.appendMultiTap(2000, keys6);
-                        multiTapTimer.start();
-                        break;
-                    case 8:
-                        this.appendMultiTap(2000, keys7);
-                        multiTapTimer.start();
-                        break;
-                    case 9:
-                        this.appendMultiTap(2000, keys8);
-                        multiTapTimer.start();
-                        break;
-                    case 10:
-                        this.appendMultiTap(2000, keys9);
-                        multiTapTimer.start();
-                        break;
-                    default:
-                        cursorPos--;
+                // Key codes 1 to 10 select keys0 to keys9 through keyTable and advance cursorPos.
+                // The timer is restarted after each press so paint can briefly show the new
+                // character. Any other key leaves text and cursorPos unchanged.
+                int digit = keyToDigit(keyCode);
+                if (digit >= 0) {
+                    this.appendMultiTap(2000, keyTable[digit]);
+                    multiTapTimer.start();
+                    cursorPos++;
                 }
             }
 
@@ -517,24 +463,20 @@
     private void appendMultiTap(int timeout, String[] chars) {
         long nowTime = System.currentTimeMillis();
         long offsetTime = nowTime - lastKeyTime;
-        // A press counts as a repeat only when the same key array is used again within 2000 ms.
-        if ((offsetTime <= 2000L) && (lastKeys == chars)) {
-            if (keyIndex <= chars.length) {
-                // Passing length - 1 makes a one-character text become "" before the new character
-                // is appended. Example: "a" followed by a repeat of keys2 gives "A".
-                text = deleteLast(text, (text.length() - 1));
-                lastKeyTime = nowTime;
-                text = text + chars[(keyIndex - 1)];
-                ++keyIndex;
-            } else {
-                // After the last entry the cycle wraps to the first. For keys2, repeated presses
-                // give 2, A, a, B, b, C, c, then 2 again.
+        // A press counts as a repeat only when the same key array is used again within timeout ms
+        // (every caller passes 2000).
+        if ((offsetTime <= timeout) && (lastKeys == chars)) {
+            // After the last entry the cycle wraps to the first. For keys2, repeated presses
+            // give 2, A, a, B, b, C, c, then 2 again.
+            if (keyIndex > chars.length) {
                 keyIndex = 1;
-                text = deleteLast(text, (text.length() - 1));
-                lastKeyTime = nowTime;
-                text = text + chars[(keyIndex - 1)];
-                ++keyIndex;
-            }
+            }
+            // Passing length - 1 makes a one-character text become "" before the new character
+            // is appended. Example: "a" followed by a repeat of keys2 gives "A".
+            text = deleteLast(text, (text.length() - 1));
+            lastKeyTime = nowTime;
+            text = text + chars[(keyIndex - 1)];
+            ++keyIndex;
         } else {
             lastKeyTime = System.currentTimeMillis();
             // A new key or an expired interval starts again at the first entry, the digit, which
